The colour page of the options dialog shows each component of the selected palette entry in a text field, but the fields are read-only. The only way to reach an exact value is to nudge a slider until the number happens to match, which is tedious when copying a known colour. Let users type the three values directly. A typed value should take effect on Enter, on leaving the field, on selecting another colour and when the dialog is applied, always on the colour it was typed for. Unusable input should restore the previous number and change nothing.

The three value fields are output only today. relayout fetches each one and immediately calls setEditable(false) on it, and refreshFields fills them with Integer.toString of the components it has just pushed into the sliders. The user can read the number but has no way to set it except through a slider, and applyChanges takes its three values from the sliders alone.

That is awkward for a palette editor, because a colour is often known in advance as three numbers. Dragging to an exact value three times over is slow and error-prone. The grid control already has what is needed: setPaletteColors takes three components and an entry number. What is missing is a path from the text fields to that call, with sensible rules about when text counts as final.

I first consider reacting to every keystroke through a document listener. The colour would follow the typing, but someone heading for 128 would pass through 1 and 12, and writing normalised text back into a document during its own notification is not allowed in Swing. Committing at definite moments is simpler: Enter, a lasting loss of focus, a new grid selection, and apply. Half-typed text then never reaches the preview merely because the user is still typing.

Another option is to copy the typed number into the slider and let the slider path do the rest. I prefer not to lean on that. applyChanges always writes to the currently selected entry, and the slider change handling probably has its own conditions about when an event counts. Writing straight to the grid and then calling refreshFields keeps the typed path independent, and the sliders still follow because refreshFields sets them from the grid.

The entry number is the delicate part. If the user types into a field and then clicks another cell, the grid may report the new selection before the field's focus loss arrives. Using getSelectedIndex() + 8 at commit time would then put the typed value on the wrong colour. So I remember the entry the fields are showing, set in refreshFields, and commit to that one. When the grid reports a selection change, I commit before refreshing; otherwise refreshFields would overwrite the typed text and lose it.

I also need to tell typed text from displayed text. Comparing a field with its slider is tempting, but a slider can move on a mouse press before the field loses focus, and the old field text would then look like an edit and pull the slider back. Remembering the three numbers last placed in the fields avoids this. If all three parse to what was shown, nothing is written and the sliders are left alone.

Take selection 0, which is entry 8, holding 100, 150 and 200. Typing 128 into the first field and pressing Enter does nothing at present, since the field is not editable. With the new behaviour, and a slider range that includes 128, the three values read are 128, 150 and 200, the grid receives them for entry 8, and refreshFields shows whatever the grid stored. If the user selects cell 3 instead of pressing Enter, the same write still goes to entry 8, and the fields then show entry 11.

Now take 12x in the same field. Integer.parseInt throws NumberFormatException, the reader falls back to 100, no value differs from what was shown, and the field goes back to 100 with no palette write and no change mark. An empty field behaves the same way. For limits I use the slider's own minimum and maximum rather than a literal, so both controls always accept the same range. If that maximum is 255, typing 300 also restores 100. I choose restoring over clamping because 300 and a number too long for an int then get the same treatment.

Focus loss needs one refinement. Switching to another window to look up a colour produces a temporary loss, and committing then would disturb text the user means to finish. FocusEvent.isTemporary separates that case, so only a lasting departure commits. Enter is handled by an action listener on the field, which also means the text field consumes the key instead of passing it to a default button. A first Enter therefore confirms the number and does not close the dialog.

apply has to commit as well. A click on a button normally moves focus and so commits, but a keyboard mnemonic can trigger an action while the caret is still in a field. Committing before the grid's palette is copied into the view covers that. Whether the surrounding dialog calls apply when nothing has been marked as changed is decided elsewhere and should be checked; the change mark is set at commit, not while typing.

Re-entrancy deserves care, since the grid might notify the panel when an entry is recoloured. That notification would reach the selection branch, which now commits too. I update the remembered numbers and the field texts before calling setPaletteColors, so a nested commit finds nothing outstanding and stops. For the same reason the change mark follows only a real difference, and simply tabbing through the fields leaves the panel unmarked.

Initial state matters too. Until refreshFields has run, the fields may hold any text, and it must not be taken as typed. I use 0 for "nothing shown yet", which is safe because selections start at entry 8. I deliberately leave that field without an initialiser: the superclass constructor might already drive the layout, and an initialiser here would run afterwards and wipe what had been remembered. The constructor itself is unchanged, so the options dialog goes on creating this page with new ColorDlg(this).

Some comments stop being true and have to follow. The header calls the value fields read-only, and the comment on markChanged says that only applyChanges calls setChanged. The suppressed base marking itself stays as it is, because filling the fields from code must not count as a change. Leaving a field by clicking Cancel commits only to the preview grid; the view's palette is touched in apply alone.

A test should pin down that 128 plus Enter alters one component of the shown entry and keeps the other two, and that a value typed before a selection change lands on the earlier entry. It should also cover text, an empty field and values just beyond each slider limit, all restoring the number without a change mark, with the limits themselves accepted. Finally, it should call apply with uncommitted text and expect the view's palette to include it. I would also confirm that setPaletteColors leaves the selection alone when given an unselected entry, as its entry parameter suggests it probably does.

@@ -1,6 +1,7 @@
 /*
- * Edits the workbook palette through a ColorGrid preview and three sliders with read-only value
- * fields. The preview starts from the book view's current palette. Slider moves recolor the
+ * Edits the workbook palette through a ColorGrid preview and three sliders with editable value
+ * fields. Typed values are committed on Enter, on focus loss, on a selection change and before
+ * apply. The preview starts from the book view's current palette. Slider moves recolor the
  * selected grid entry, and apply copies the grid's palette back into the view. refreshFields
  * pushes the selected entry's three components into both sliders and fields after each change.
  * Palette entries are addressed as the grid's selected index plus 8.
@@ -12,6 +13,9 @@
 import com.elrevia.util.StyleRecordReader;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -27,6 +31,13 @@
     private JTextField hueField;
     private JTextField saturationField;
     private JTextField brightnessField;
+    // Palette entry the fields show; 0 until refreshFields has run, as real entries start at 8.
+    // Has no initializer, which would wipe a value set while the base constructor runs.
+    private int shownEntry;
+    // Numbers last put into the fields, used to tell typed text from displayed text.
+    private int shownHue;
+    private int shownSaturation;
+    private int shownBrightness;
 
     ColorDlg(PanelOwner panel) {
         super(panel, 491);
@@ -44,6 +55,9 @@
             colorControl.resetPalette();
             refreshFields();
         } else if (source == colorControl) {
+            // Typed text still belongs to the entry shown so far, so it is stored before the
+            // fields move on to the new selection.
+            commitFields();
             refreshFields();
             // Returns early so a grid selection change is not passed on to the base handler.
             return;
@@ -83,16 +97,69 @@
         saturationSlider = getSlider(457);
         brightnessSlider = getSlider(460);
         hueField = getTextField(453);
-        hueField.setEditable(false);
+        acceptTyping(hueField);
         saturationField = getTextField(456);
-        saturationField.setEditable(false);
+        acceptTyping(saturationField);
         brightnessField = getTextField(459);
-        brightnessField.setEditable(false);
+        acceptTyping(brightnessField);
     }
 
     @Override
     protected void apply() throws Throwable {
+        // A keyboard shortcut can get here while a field still holds uncommitted text.
+        commitFields();
         bookModel.getSSView().getPalette().setPalette(colorControl.getPalette());
+    }
+
+    // Makes a value field editable and commits its text on Enter and on focus loss
+    private void acceptTyping(JTextField field) {
+        field.setEditable(true);
+        field.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                commitFields();
+            }
+        });
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                // A temporary loss, such as switching windows, leaves half-typed text alone.
+                if (!event.isTemporary()) {
+                    commitFields();
+                }
+            }
+        });
+    }
+
+    // Stores typed values in the entry the fields show, which may no longer be the selected one
+    private void commitFields() {
+        if (shownEntry == 0) {
+            return;
+        }
+        int h = readField(hueField, hueSlider, shownHue);
+        int s = readField(saturationField, saturationSlider, shownSaturation);
+        int v = readField(brightnessField, brightnessSlider, shownBrightness);
+        boolean typed = h != shownHue || s != shownSaturation || v != shownBrightness;
+        // Replaces rejected text, and leaves nothing to commit if the grid notifies us below.
+        showValues(h, s, v);
+        if (typed) {
+            colorControl.setPaletteColors(h, s, v, shownEntry);
+            refreshFields();
+            setChanged(true);
+        }
+    }
+
+    // Returns the number in the field, or the shown one if the text is not usable for the slider
+    private int readField(JTextField field, JSlider slider, int shown) {
+        try {
+            int value = Integer.parseInt(field.getText().trim());
+            if (value >= slider.getMinimum() && value <= slider.getMaximum()) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, keep the shown value
+        }
+        return shown;
     }
 
     private void applyChanges() {
@@ -113,7 +180,8 @@
     }
 
     /**
-     * Overridden so the base change marking does nothing here; only applyChanges calls setChanged.
+     * Overridden so the base change marking does nothing here; only applyChanges and commitFields
+     * call setChanged.
      */
     @Override
     protected void markChanged() {
@@ -130,6 +198,15 @@
         saturationSlider.setValue(s);
         brightnessSlider.setValue(v);
         // Display values
+        shownEntry = colorControl.getSelectedIndex() + 8;
+        showValues(h, s, v);
+    }
+
+    // Puts the numbers into the fields and remembers them for commitFields
+    private void showValues(int h, int s, int v) {
+        shownHue = h;
+        shownSaturation = s;
+        shownBrightness = v;
         hueField.setText(Integer.toString(h));
         saturationField.setText(Integer.toString(s));
         brightnessField.setText(Integer.toString(v));
